The literal-substring helpers in Utils each hand-roll the same walk over the occurrences of a delimiter. splitString collects the pieces between matches, and the single-string replaceAllString repeats that loop while appending the replacement between the pieces. Two copies of the same index arithmetic can drift apart, for example in how a trailing match or an adjacent pair of matches is treated.

The occurrence walk should live in one place, and both helpers should rely on it. Results for every input must stay exactly as they are today, including null handling and the unchanged string coming back when nothing matches.

Two public methods in this class find literal, non-regex occurrences of a substring. splitString(String, String) runs a while loop over str.indexOf(delimiter, start). It adds str.substring(start, index) to a list, moves start past the delimiter, and after the loop adds the tail str.substring(start). replaceAllString(String, String, String) has the same loop shape. It calls indexOf(oldStr), appends str.substring(start, index) followed by newStr to a StringBuffer, moves start past oldStr, and appends the tail at the end. In both methods the start-index bookkeeping and the tail handling are identical. The only difference is what happens to each piece.

That duplication has a cost. The rules about empty pieces are the subtle part, and they are written down twice. A delimiter at the very start, two delimiters side by side, or one at the very end each produce an empty piece. splitString's comment promises that "3,,5" gives {"3", "", "5"} and "a," gives {"a", ""}, and the replace loop relies on the same cases behaving the same way. If someone later changes one loop, say to skip empty pieces or to allow overlapping matches, nothing keeps the other in step.

Looked at closely, a literal replace is just a split followed by a join with the replacement as the separator. Take "a-b-c" with "-" replaced by "+". Splitting on "-" gives the pieces a, b and c, and joining them with "+" gives "a+b+c". The current replace loop produces exactly that. For "a," with "," replaced by "x", the pieces are "a" and "", and the join is "ax". The current loop appends "a", then "x", then the empty tail, which is also "ax". The pieces always outnumber the occurrences by one, and the separator goes exactly between pieces, so the join reproduces the interleaving the loop builds today.

So I plan to move the occurrence walk into a private helper that returns the list of pieces for a non-null str and a non-empty delimiter. A second private helper will join a list of pieces with a separator. splitString keeps its two guards, null str giving an empty array and a null or empty delimiter giving the whole string as one element, and then turns the helper's list into an array. The single-string replaceAllString keeps its own guard and then asks the helper for the pieces.

One behaviour of the current replace is worth keeping exactly. When oldStr does not occur, it returns str itself rather than a new string. With the helper, no occurrence means a list of exactly one piece, so I check for a size of one and return str in that case. Callers that compare by reference, or that just want to avoid an allocation on the common no-match path, see no difference. The null handling also stays where it is. A null str, a null oldStr or an empty oldStr still returns str untouched. A null newStr still counts as the empty string, which I now pass to the join directly instead of reassigning the parameter.

I am deliberately not folding the single-string replace into the array overload of replaceAllString, although the code suggests that path. The array version scans one character at a time with startsWith against every candidate at every position. For one old string it would give the same text, but it is a different algorithm with a different cost. It would also lose the cheap identity return, since it always builds a new buffer. The split and replace pair, by contrast, is genuinely the same loop, so sharing it is the honest deduplication. The array version has its own job: one pass over several replacements, with replaced text never reconsidered. I leave it alone.

I also considered having replaceAllString call the public splitString and then join the resulting array. That would work, but it would copy the list into an array only to walk it again. It would also bring in splitString's guards, which mean something different there. A private helper with a stated precondition is cleaner. Both public methods have already done their own validation by the time they call it, so the helper never sees a null or empty delimiter. That matters, because an empty delimiter would make indexOf match at the same place forever.

The char overload of splitString already delegates to the string version, so it gains the shared walk for free and needs no change of its own. The other callers need nothing either. ReportWriteAttr splits on the multi-character ",,.,,", JavaScriptImpl replaces "#(servletURL)" with a URL, and both still get the same strings back. The method signatures, the array and string results, and the comments that describe the empty-piece rules all stay as they are. The comments remain accurate because the behaviour they describe is exactly what the shared helper does.

There are a few edge cases to check against the new lines. An empty str has no match, so the helper returns one empty piece. splitString then gives {""}, as before, and replace returns str. If str equals the delimiter, the pieces are "" and "". Split gives two empty strings, and replace gives just newStr, the same as the current loop, which appends "" plus newStr and then an empty tail. A delimiter longer than str never matches, so the result is again the single-piece case.

For a concrete walk-through, take splitString("3,,5", ","). At present the loop finds commas at 1 and 2 and collects "3", "", and the tail "5". With the helper the same indexOf sequence runs, giving the same three pieces, and the same toArray call turns them into {"3", "", "5"}. For replaceAllString("x#(servletURL)y", "#(servletURL)", "U"), the current loop appends "x", then "U", then the tail "y". The helper yields the pieces "x" and "y", and joining them with "U" gives "xUy".

Tests should pin down the cases where the two loops used to need to agree. These are leading, adjacent and trailing delimiters for both split and replace; a null newStr acting as removal; and the no-match case returning the very same string instance from replace. A multi-character delimiter is worth a test too, such as ",,.,," inside a longer value. It checks that start moves forward by the full delimiter length and not by one. A test where the delimiter text could overlap with itself, like "aaa" split on "aa", should still give "" and "a", because the walk keeps its non-overlapping, leftmost-first matching.

@@ -93,6 +93,30 @@
             return new String[]{str};
         }
 
+        List list = splitToList(str, delimiter);
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 按分隔字符拆分, 规则同 splitString(String, String).
+     *
+     * @param str       要拆分的字符串
+     * @param delimiter 分隔字符
+     * @return 拆分结果
+     */
+    public static String[] splitString(String str, char delimiter) {
+        return splitString(str, String.valueOf(delimiter));
+    }
+
+    /**
+     * 在每处 delimiter 断开 str, 按顺序返回各片段, 空的片段保留.
+     * 片段数总是比 delimiter 出现的次数多一, 没有出现时只有 str 本身一个片段.
+     *
+     * @param str       要拆分的字符串, 不能为 null
+     * @param delimiter 分隔字符串, 不能为 null 或空
+     * @return 片段列表
+     */
+    private static List splitToList(String str, String delimiter) {
         List list = new ArrayList();
         int start = 0;
         int index;
@@ -101,19 +125,7 @@
             start = index + delimiter.length();
         }
         list.add(str.substring(start));
-
-        return (String[]) list.toArray(new String[list.size()]);
-    }
-
-    /**
-     * 按分隔字符拆分, 规则同 splitString(String, String).
-     *
-     * @param str       要拆分的字符串
-     * @param delimiter 分隔字符
-     * @return 拆分结果
-     */
-    public static String[] splitString(String str, char delimiter) {
-        return splitString(str, String.valueOf(delimiter));
+        return list;
     }
 
     /**
@@ -128,24 +140,29 @@
         if (str == null || oldStr == null || oldStr.length() == 0) {
             return str;
         }
-        if (newStr == null) {
-            newStr = "";
-        }
-
-        int index = str.indexOf(oldStr);
-        if (index < 0) {
+
+        List pieces = splitToList(str, oldStr);
+        if (pieces.size() == 1) {
             return str;
         }
-
+        return joinString(pieces, newStr == null ? "" : newStr);
+    }
+
+    /**
+     * 用 separator 把各片段按顺序连接起来, separator 只放在片段之间.
+     *
+     * @param pieces    片段列表, 元素都是字符串
+     * @param separator 连接用的字符串, 不能为 null
+     * @return 连接后的字符串
+     */
+    private static String joinString(List pieces, String separator) {
         StringBuffer sb = new StringBuffer();
-        int start = 0;
-        while (index >= 0) {
-            sb.append(str.substring(start, index)).append(newStr);
-            start = index + oldStr.length();
-            index = str.indexOf(oldStr, start);
-        }
-        sb.append(str.substring(start));
-
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append((String) pieces.get(i));
+        }
         return sb.toString();
     }
 
